Existing lecture members are only half handled on the invite screen. They are locked as ticked in the friend list, but the community picker still offers them with nobody excluded, and nothing keeps them out of the ids that are sent to the invite call. When the lecture is not in the local cache, the earlier picks are not even shown ticked. The membership check is also a nested loop over friends and members. Existing members should be kept out of every step of the invite flow. Earlier picks should always show as ticked, whether or not the lecture is cached.

Today `loadData` loads the community friends, looks up the lecture in Realm and, only if it is found, walks `dataList`. For each row it scans the lecture members, stopping at the first one whose user id matches. Matching rows are set selected and disabled. Other rows are selected only if their id is in `selectMemberList`, and they stay enabled. If the lecture is not cached, the whole block is skipped and the rows keep whatever flags the loader gave them. The list is then sorted and handed to the activity.

The existing members are "known" in only one place, and only as flags on rows. `selectCommunityMember` builds an empty `needExcludeIds` and passes `getSelectedMemberIds()` to the community picker. Its own comment admits that existing lecture members can appear there. `onSelectFinish` sends whatever `getSelectedMemberIds()` returns straight to `inviteMembersToLecture`. It never checks whether any of those ids already belong to the lecture. Whether that list can hold a locked, ticked lecture member depends on how the base presenter builds it, which I still have to check. Either way, this presenter should not rely on that.

The fix I want is one source of truth for "who is already in the lecture". I will keep it as a `Set<String>` field, `lectureMemberIds`, and build it once from `lecture.getMembers()` right after the Realm lookup. A private `refreshLectureMemberIds` clears the set and fills it. When `lecture` is null it leaves the set empty. Every other step reads from this set: the row flags, the community picker's exclude list, and the ids sent to the server.

Using a set also removes the nested loop that the comment warns about. With 200 friends and 50 members, the old code does up to 10,000 string comparisons. The new code does 50 inserts and then 200 hash lookups. I keep the index-based loop over `lecture.getMembers()` in the helper, as the current code does, because I only need `get(j).getUserId()` and do not want to name the member model type.

With the set in place, the row loop no longer has to sit inside `if (lecture != null)`. When the lecture is not cached the set is empty, so no row is locked and every row takes its ticked state from `selectMemberList`. That is the second part of the task: earlier picks now show as ticked even without a cached lecture. The loader's own flags are no longer left as they came. I also fold the two enabled branches into one, `setIsSelect(selectMemberList.contains(userId))` with `setIsEnable(true)`, since they differed only in the boolean.

Here is a worked example. Friends are A, B and C, the cached lecture has members B and D, and `selectMemberList` is [C]. Under the present lines, A is unticked and enabled, B is ticked and locked, and C is ticked and enabled. The new lines give exactly the same rows, so the cached case does not change visibly. If the lecture is not cached, the present lines leave A, B and C as the loader set them. The new lines give A unticked, B unticked and C ticked, all enabled.

For the outgoing ids I add a private `getInvitableMemberIds`. It takes `getSelectedMemberIds()` and drops anything in `lectureMemberIds`, keeping the original order. `onSelectFinish` uses it instead of the raw list. If nothing new is left, it goes down the existing "skip" path and finishes without a result. If something is left, `addMemberToLecture` is called with only the new ids. I update the comment there to say "nobody new". A selection made only of existing members now behaves like skip rather than making a pointless server call.

I filter at these call sites rather than changing `getSelectedMemberIds` itself. That method belongs to `SelectPresenter`, and the other presenters probably depend on its current meaning. Overriding it here would also change what the base class sees internally, which I cannot reason about safely from this file.

`selectCommunityMember` now builds `needExcludeIds` as a copy of `lectureMemberIds`, so the community picker hides people who are already in the lecture. It also passes `getInvitableMemberIds()` as the preselected ids. Otherwise the picker might be told that an excluded person is preselected, which is contradictory. Request code 10 stays as it is, and I rewrite the comment, which would otherwise be false. In the example above, the picker used to get an empty exclude list. It now gets B and D, in the set's iteration order. The exclude list is only a filter, so the order does not matter.

I considered leaving the exclusion to the server and relying on `inviteMembersToLecture` to ignore existing members. That does not help the picker, which would still show them as selectable. It also says nothing about what the server returns for duplicates, so that path would have to be checked. Keeping the check in the client is cheap, because the data is already in Realm.

There are a few edge cases. If `selectCommunityMember` were ever called before `loadData`, the set would be empty and the picker would behave exactly as it does now. No worse, just not improved. The success callback still merges the returned members into `lecture` through `RealmLectureHelper.addMemberToLecture` and closes the screen. Since the screen finishes right after, the set does not need refreshing there. The failure path is untouched, so the screen stays open with the toast and the set remains correct for a retry. Member ids that are not in the friend list, like D, simply never match a row. They still land in the exclude list, which is what we want for the community picker.

Only the `java.util` imports change: `HashSet` and `Set` for the new field. The constructor, the title, the right-hand appbar text, `initVariables` and the public overrides keep their signatures. The activity still constructs the presenter with `new SelectLectureMemberPresenter(this)`, so that call still compiles and behaves as before.

A test should pin down several things. With a cached lecture, member rows are ticked and disabled, and earlier picks are ticked and enabled. With no cached lecture, rows follow `selectMemberList` and all stay enabled. An existing member's id never reaches `inviteMembersToLecture`. If every picked id is an existing member, finishing just closes the screen with no result. Finally, the intent to the community picker carries the lecture member ids as excludes and only non-member ids as preselected.

The sort with `PinYinComparator` and the call to `updateData` stay where they are, after the flags are set. The visible order of the list does not change.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +42,12 @@
      * invite.
      */
     private RealmLecture lecture;
+    /**
+     * User ids of people who already belong to the cached lecture. Rebuilt in loadData and used to
+     * lock rows, to keep those people out of the community picker and to drop them from the invite.
+     * Empty when the lecture is not cached.
+     */
+    private final Set<String> lectureMemberIds = new HashSet<>();
 
     public SelectLectureMemberPresenter(SelectMemberActivity selectMemberActivity) {
         super(selectMemberActivity);
@@ -61,35 +69,18 @@
     @Override public void loadData() {
         loadCommunityFriendListData(CommunityContext.getCurrentCommunityId());
         lecture = RealmLectureHelper.findById(mRealm, lectureId);
-        // If the lecture is not cached, no row's flags are set here, and the list is shown with
-        // whatever states the loader gave it.
-        if (lecture != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                boolean isLectureMember = false;
-                // Each friend is checked against every lecture member, so the cost grows with
-                // friends times members. For example, 200 friends and 50 members means up to
-                // 10,000 comparisons.
-                for (int j = 0; j < lecture.getMembers().size(); j++) {
-                    if (lecture.getMembers().get(j).getUserId().equals(dataList.get(i).getUserId
-                            ())) {
-                        isLectureMember = true;
-                        break;
-                    }
-                }
-
-                // Existing lecture members are locked as ticked.
-                if (isLectureMember) {
-                    dataList.get(i).setIsSelect(true);
-                    dataList.get(i).setIsEnable(false);
-                } else {
-                    if (selectMemberList.contains(dataList.get(i).getUserId())) {
-                        dataList.get(i).setIsSelect(true);
-                        dataList.get(i).setIsEnable(true);
-                    } else {
-                        dataList.get(i).setIsSelect(false);
-                        dataList.get(i).setIsEnable(true);
-                    }
-                }
+        refreshLectureMemberIds();
+        // Existing lecture members are locked as ticked. Everyone else is ticked only if picked
+        // earlier and stays changeable. When the lecture is not cached the member set is empty, so
+        // every row simply follows the earlier picks.
+        for (int i = 0; i < dataList.size(); i++) {
+            String userId = dataList.get(i).getUserId();
+            if (lectureMemberIds.contains(userId)) {
+                dataList.get(i).setIsSelect(true);
+                dataList.get(i).setIsEnable(false);
+            } else {
+                dataList.get(i).setIsSelect(selectMemberList.contains(userId));
+                dataList.get(i).setIsEnable(true);
             }
         }
         Collections.sort(dataList, new PinYinComparator());
@@ -98,14 +89,42 @@
 
     @Override public void onSelectFinish() {
         super.onSelectFinish();
-        ArrayList<String> ids = getSelectedMemberIds();
-        // With nothing picked the screen closes without setting a result, which is what the "skip"
-        // action does.
+        ArrayList<String> ids = getInvitableMemberIds();
+        // With nobody new picked the screen closes without setting a result, which is what the
+        // "skip" action does.
         if (ids.size() > 0) {
             addMemberToLecture(ids);
         } else {
             selectMemberActivity.finish();
         }
+    }
+
+    /**
+     * Rebuilds the set of user ids that already belong to the cached lecture. It stays empty when
+     * the lecture is not cached.
+     */
+    private void refreshLectureMemberIds() {
+        lectureMemberIds.clear();
+        if (lecture == null) {
+            return;
+        }
+        for (int j = 0; j < lecture.getMembers().size(); j++) {
+            lectureMemberIds.add(lecture.getMembers().get(j).getUserId());
+        }
+    }
+
+    /**
+     * The picked ids without anyone who already belongs to the lecture, in their original order,
+     * so that the invite and the community picker only deal with new people.
+     */
+    private ArrayList<String> getInvitableMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : getSelectedMemberIds()) {
+            if (!lectureMemberIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void addMemberToLecture(final ArrayList<String> userIds) {
@@ -139,12 +158,11 @@
 
     @Override public void selectCommunityMember() {
         super.selectCommunityMember();
-        ArrayList<String> needExcludeIds = new ArrayList<>();
-        // Unlike the single-chat flow, nobody is excluded here, and existing lecture members can
-        // appear in the community picker. Request code 10 is the same one the other presenters
-        // use.
+        // Existing lecture members are kept out of the community picker, so they cannot be picked
+        // a second time there. Request code 10 is the same one the other presenters use.
+        ArrayList<String> needExcludeIds = new ArrayList<>(lectureMemberIds);
         Intent intent = SelectCommunityMemberActivity.getStartIntent(
-                CommunityContext.getCurrentCommunityId(), needExcludeIds, getSelectedMemberIds());
+                CommunityContext.getCurrentCommunityId(), needExcludeIds, getInvitableMemberIds());
         selectMemberActivity.startActivityForResult(intent, 10);
     }
 }
